On the invited-user registration form, a phone number with spaces around it can pass validation but keep its leading zero, and a spaces-only entry is not treated as missing. Surrounding spaces should never affect the phone field, whether prefilled or typed, so that a valid number always ends up in one form.

validatePhone looks at two different strings. The format check runs on a lowercased, trimmed copy, while the empty test, the leading-zero test and the stripping all use the raw phone.value. A leading space therefore does not stop a number from passing, but it does hide the zero, because phone.value[0] is then the space. The prefill has a related gap: it copies the first mobile entry as it stands, so any spaces in the invitation data go straight into the field.

Take " 0123" and assume isValidPhone accepts "0123", as the existing comment's example implies. Today the error pair becomes (false, "") and the field still holds " 0123", with both space and zero. With the trimmed value used throughout, the field becomes "123", the same as for a plain "0123". For "   ", isEmpty is false today, so the outcome hangs on what isValidPhone says about an empty string, most likely the format message. Afterwards it gives the required message, which tells the user what is actually wrong.

I take the trimmed copy once and let every branch read it, because adding a trim only to the zero test would leave the empty test and the stored value out of step. Writing back trimmedPhone.removePrefix("0") drops at most one zero, as the substring call does now. The visible difference is that a valid number also loses its outer spaces in the field. An invalid one stays as typed, so the user can correct it. Trimming in the prefill as well means the invited user sees a clean number before any check runs; a missing or empty list still gives an empty field.

Both the fragment and ProceedClickHandler call validatePhone without arguments, and that call stays as it is, as does the single flag it appends to validationErrors. A test should pin " 0123", "0123 " and "0123" all ending as "123", a spaces-only entry giving the required message, a rejected number left untouched, and a prefilled number arriving without its outer spaces.

@@ -122,7 +122,8 @@
                 firstName.value = invitedUserInformation.firstname.toString()
                 lastName.value = invitedUserInformation.lastname.toString()
                 // When the phone list is missing or empty the phone field is left empty.
-                phone.value = invitedUserInformation.contactDetails?.phones?.mobile?.firstOrNull()?.toString() ?: ""
+                // Spaces around an invited number are dropped, so the field starts out clean.
+                phone.value = invitedUserInformation.contactDetails?.phones?.mobile?.firstOrNull()?.toString()?.trim() ?: ""
                 email.value = invitedUserInformation.contactDetails?.emails?.primaryEmail.toString()
             }
         }
@@ -140,18 +141,15 @@
 
     fun validatePhone() {
 
+        // Spaces around the number are not part of it, so every check runs on the trimmed copy.
+        val trimmedPhone = phone.value.trim()
         phoneError.value = when {
-            phone.value.isEmpty() -> Pair(true, resourceProvider.getString(R.string.register_owner_phone_required))
-            // The format check runs on a lowercased, trimmed copy, but the leading-zero test and
-            // the stripping act on the raw value.
-            phone.value.lowercase().trim().isValidPhone() -> {
-                // Drops the leading zero of the number
-                if (phone.value[0] == '0') {
-                    // For example, "0123" becomes "123"; the field itself is updated, so both the
-                    // shown text and the later request lose the zero.
-                    val arabicPhone = phone.value.substring(1, phone.value.length)
-                    phone.value = arabicPhone
-                }
+            trimmedPhone.isEmpty() -> Pair(true, resourceProvider.getString(R.string.register_owner_phone_required))
+            trimmedPhone.lowercase().isValidPhone() -> {
+                // Drops the leading zero of the number. For example, " 0123" becomes "123"; the
+                // field itself is updated, so both the shown text and the later request lose the
+                // outer spaces and the zero.
+                phone.value = trimmedPhone.removePrefix("0")
                 Pair(false, "")
             }
             else -> Pair(true, resourceProvider.getString(R.string.register_owner_phone_format))
